The rebalance action for presence user assignments should leave its form on the request however the action ends. Today the form reaches the view only when the action gets as far as returning "success" or "failure". If the token error handling, the failure handling or the success banner throws, the exception leaves the action with no "presenceuserassignmentFindListForm" attribute on the request, so an error view that renders the find-list form has nothing to work with. Normal outcomes must stay as they are: same result names, same messages, same attribute name and object, and the same exception reaching the caller.

The action has three ways of returning: a rejected token gives "failure", a failed rebalance gives "failure", and a completed one gives "success". Each of them stores presenceuserassignmentFindListForm on the request by itself, just before it returns. The comment in the token branch gives the purpose: the failure view must still be able to render the form. So the form on the request is part of what this action owes its view, not a by-product.

The weakness is the position of those three calls. In the token branch the attribute is set after handleCSRF(_request). In the failure branch it is set after handleException(ex, _request, errorStr). On the success path it is set after addActionMessages and saveActionMessages. If any of these helpers throws, control never reaches the setAttribute call, and execute, which is declared to throw Exception, ends with the request lacking the form. The view promise holds for returned results only.

Whether those helpers do throw in practice still has to be checked in the base class. The code here does rely on them being silent, though, and the storing of the form has no reason to depend on them. The object exists before any of the work starts, so nothing about it has to wait for a token check or a banner to succeed.

The direct remedy is to store the form in one place that runs on every exit. I let execute fetch the request, call a private method that does the token check, the rebalance and the messages, and store the form in a finally block around that call. The private method then only decides between "failure" and "success". The result variable has no further use, because each branch can return its name directly.

I considered setting the attribute once at the top of execute, which would be shorter. It would also cover the throwing cases, but it would change what the code in between sees: the request goes into the helpers and, according to the class comment, into rebalanceUsers, and today none of them finds this attribute set by the action. Probably none of them looks for it, but the finally block spares me that question. It also reads the field at the end, as the present code does, so if the form were replaced through its setter along the way, the view would still get the current one.

Another option is to swap the order inside each branch, setting the attribute before calling the helper. That repairs the branches that exist, yet keeps three copies of the same call and leaves the next branch free to forget it. The repeated call is how the gap came about, so I prefer to have it once.

Take a request with a stale token where handleCSRF returns normally. Under the present code the attribute holds the form and the result is "failure"; under the new code the private method returns "failure", the finally block stores the same object under the same name, and the result is unchanged. Now let handleCSRF throw an IllegalStateException. At present getAttribute("presenceuserassignmentFindListForm") gives null when the exception arrives at the caller. Afterwards it gives the form, and the same IllegalStateException still arrives.

The success path shows the same difference. Say the rebalance completes and saveActionMessages("pagebanner-information", true) throws a RuntimeException. Today the caller gets that exception and a request without the form; with the new structure it gets that exception and a request with the form. I do not turn this into a "failure" result, since that would tell the user the update failed when the rebalancing had already finished, and it would alter an outcome nobody asked to alter.

A finally block can hide an exception if it throws or returns itself. This one contains no return, only a setAttribute call on a request that was obtained before the try began, so I expect the first exception to survive. Fetching the request outside the try matters for that reason: if getServletRequest() fails, there is nothing to store the form on and its own exception should come through. The private method keeps throws Exception, because the helpers may declare checked exceptions, and the signature of execute stays as it is. The class comment says that each path stores the form, which I reword so that it covers thrown exceptions as well.

A test should pin down both sides. For the three normal endings it should assert the result name and that the attribute is the same instance getModel() returns. For the throwing cases it should make each of the error handling and banner steps throw in turn, then assert that the very same exception comes out of execute and that the attribute is present. The last group fails on the present code, which makes it the useful guard.

@@ -3,8 +3,9 @@
  * result view. execute first checks the Struts form token, then builds a
  * PresenceUserAssignmentFormHandler from the model form and calls rebalanceUsers with the request.
  * A failure in that call yields "failure" with an "error.update" message, and completion yields
- * "success" with an information banner. Each path stores the same form object under the request
- * attribute "presenceuserassignmentFindListForm" for the view.
+ * "success" with an information banner. Whichever way execute ends, by a result or by a thrown
+ * exception, it stores the form object under the request attribute
+ * "presenceuserassignmentFindListForm" for the view.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -36,21 +37,39 @@
         super();
     }
 
+    /**
+     * Runs the rebalance request and names the result view.
+     *
+     * The form is stored in the finally block and not in the single branches, so that a view can
+     * render it after either result and also after an exception from the error handling or the
+     * banner calls.
+     *
+     * @return "success" after a completed rebalance, "failure" after a bad token or a failed one
+     * @throws Exception if the error handling or the banner calls throw; the form is stored by then
+     */
     @Override
     public String execute() throws Exception {
         LOG.debug(PresenceUserAssignmentRebalanceAction.class.toString());
+        HttpServletRequest _request = getServletRequest();
+        try {
+            return runRebalance(_request);
+        } finally {
+            _request.setAttribute("presenceuserassignmentFindListForm", presenceuserassignmentFindListForm);
+        }
+    }
+
+    /**
+     * Checks the form token, rebalances the users and sets the messages for the view. Storing the
+     * form is left to execute, so a branch here only has to return its result name.
+     */
+    private String runRebalance(HttpServletRequest _request) throws Exception {
         GenericFindListForm _form = getModel();
-        HttpServletRequest _request = getServletRequest();
-        String result = null;
         // A missing, stale or reused token sends the request to "failure" before any rebalancing
         // runs.
         if (!TokenHelper.validToken()) {
             // invalid or reused form token
             handleCSRF(_request);
-            // Stored before each return so the failure view can still render the form.
-            getServletRequest().setAttribute("presenceuserassignmentFindListForm", presenceuserassignmentFindListForm);
-            result = "failure";
-            return result;
+            return "failure";
         }
         try {
              // The handler gets the form twice, in its constructor and again as a rebalanceUsers
@@ -62,18 +81,14 @@
             String errorStr = null;
             errorStr = "error.update";
             handleException(ex, _request, errorStr);
-            result = "failure";
-            getServletRequest().setAttribute("presenceuserassignmentFindListForm", presenceuserassignmentFindListForm);
-            return result;
+            return "failure";
         }
         // Message display area
         addActionMessages("pagebanner-information",
                 new ActionMessage("info.update.successful"));
         saveActionMessages("pagebanner-information", true);
 
-        result = "success";
-        getServletRequest().setAttribute("presenceuserassignmentFindListForm", presenceuserassignmentFindListForm);
-        return result;
+        return "success";
     }
 
     public PresenceUserAssignmentFindListForm getPresenceuserassignmentFindListForm() {
